The permission hub test is meant to prove that only allowed duties may change the role settings, but it barely does. The supervisor check clicks both restricted rows and then looks at one dialog, so a row that quietly does nothing, with no refusal, still passes. Nothing shows that a company user gets through the quality-standard row without a refusal either. A hub that refused everyone would pass. Each restricted row should be checked on its own for a supervisor, and a company user should be shown to pass the restricted rows.

The test class says that only the allowed duties may change the role settings. Two rows of the hub are restricted: role_quality_standard and role_owner_complaint_penalty. Today only aSupervisorMayNotChangeStandardsOrFines checks the restriction. It signs in as Role.JIAN_LI, clicks both rows, asserts once that startedScreen is null, and then looks for "抱歉，您没有设置权限." in the latest dialog.

Its own comment admits the first half is a combined check: any screen started by either click would come back first, so one null covers both. That part holds. The dialog half does not. ShadowDialog.getLatestDialog returns only the last dialog shown, and the last click was the owner-complaint row. Suppose the quality-standard row does nothing for a supervisor, showing no dialog and starting no screen. The test still passes, because the refusal it finds comes from the second click.

Take that case. Under the present lines the supervisor clicks role_quality_standard and nothing happens. The supervisor clicks role_owner_complaint_penalty and the refusal appears. startedScreen is null, the latest dialog holds the text, and the test is green. The first row's missing refusal goes unnoticed.

The other side is missing too. No test clicks role_quality_standard as a company user. The owner-complaint test does cover the company path for the fine row, since its dialog with checkboxes appears. But suppose the permission check refused every duty on the quality-standard row. Every test here would still pass. A check that proves the rule must show both sides: one duty refused and one let through.

So I want one test per restricted row for the supervisor. In each, the row is clicked alone, no screen starts, and the refusal is the latest dialog. Then a refusal seen after the click can only have come from that row.

For the owner-complaint row I can go one step further. A supervisor should get the refusal instead of the role choice, so the latest dialog must not contain the permission_designer or permission_jianli checkboxes. The owner-complaint test already uses these ids with ShadowDialog.getLatestDialog().findViewById, so the call is already in use in the same way.

For the company side I add a test that clicks role_quality_standard as Role.COMPANY. It asserts that some screen starts and that no refusal is shown. I do not know which activity holds the quality standards, and I will not guess a class name. So the test asserts only that startedScreen is non-null, which is what the permission question needs.

I also sharpen the existing owner-complaint test. Once the dialog with checkboxes has appeared, it should also assert that no refusal is the latest dialog. A refusal shown after the choice and before this check would then fail the test. Nothing is loosened, and the existing checks on the checked designer box and the saved "13,14" stay as they are.

The same refusal check appears in several places, so I want it stated once. The string belongs in a constant. I also want a small helper that answers whether the latest dialog carries the refusal, and returns false when no dialog has been shown at all. For the company quality-standard test the latest dialog may well be null, and the old inline expression, ShadowDialog.getLatestDialog().getWindow().getDecorView(), would throw there instead of answering. The helper uses findText on the decor view, just as the old assertion did, so the way the text is found is unchanged. It needs android.app.Dialog for its local variable, and the new assertions need a static import of assertFalse.

Each new test also opens the hub as a given duty, so I add a helper that takes a Role, calls signIn(role.getCode()) and builds the activity with Robolectric.buildActivity(...).setup().get(), exactly as the existing tests do inline. Taking the Role, not the code, avoids naming the type that getCode returns. Role.COMPANY and Role.JIAN_LI are probably constants of type Role, most likely an enum, so passing them works. I leave the existing tests' own sign-in lines alone. The payment test has to set the stored name and password between signing in and building, so the helper would not fit it anyway.

I could have kept the combined test and simply added a quality-standard-only test beside it. But the combined one would then add nothing the two separate tests do not check, and it would keep the misleading pattern. Replacing it with two focused tests keeps every check it made: both rows start nothing and a refusal is shown for each. The only difference is that each now stands alone. The class header comment claims restricted rows "must start nothing and show a no-permission dialog for a supervisor". It should now say that each restricted row is checked on its own, and that a company user passes without that dialog.

Some edge cases need care. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog starts each test with no dialog from an earlier test. The refusal a test sees is therefore from its own click. For the supervisor on the fine row, the refusal appears at once with no server round trip, and the old test already relied on this when it checked right after the clicks. No await is needed there. For the company user on the quality-standard row, a dialog other than the refusal, if the screen ever showed one, would still leave refusalShown false, which is correct. The stub server's recorded requests are shared across the class, but none of the new tests reads them, so their order against the save test does not matter.

Now the example under the new lines. If the quality-standard row does nothing for a supervisor, aSupervisorMayNotChangeQualityStandards finds startedScreen null but refusalShown false, because no dialog was shown, and it fails. If the permission check refused a company user on that row, aCompanyUserMayChangeQualityStandards finds startedScreen null and fails on assertNotNull. With correct behaviour, the supervisor tests see the refusal text in the latest dialog and the company test sees a started screen with no refusal. All pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission settings hub under Robolectric with a company or supervisor user signed
- * in. Plain rows are checked by the screen each one starts; restricted rows must start nothing and
- * show a no-permission dialog for a supervisor. The owner-complaint fine row loads the checked
+ * in. Plain rows are checked by the screen each one starts. Each restricted row is checked on its
+ * own: for a supervisor it must start nothing and show a no-permission dialog, while a company
+ * user passes it without that dialog. The owner-complaint fine row loads the checked
  * roles from a canned reply into a dialog and saves the new choice as a list of role ids. The
  * payment page row must pass the stored encoded name and password through the page URL unchanged.
  */
@@ -15,11 +16,13 @@
 import static com.daltavia.app.modules.found.permission.FoundATestSupport.signIn;
 import static com.daltavia.app.modules.found.permission.FoundATestSupport.startedScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.CheckBox;
@@ -64,6 +67,10 @@
      * Started once for the class; requests from earlier tests stay recorded.
      */
     private static StubServer server;
+    /**
+     * The text of the dialog shown instead of a settings screen to a duty that may not change it.
+     */
+    private static final String NO_PERMISSION = "抱歉，您没有设置权限.";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,15 +101,34 @@
     }
 
     @Test
-    public void aSupervisorMayNotChangeStandardsOrFines() {
-        signIn(Role.JIAN_LI.getCode());
-        PermissionSettingActivity screen = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+    public void aSupervisorMayNotChangeQualityStandards() {
+        PermissionSettingActivity screen = openAs(Role.JIAN_LI);
         screen.findViewById(R.id.role_quality_standard).performClick();
+        // The row is clicked alone, so the refusal seen here can only come from this row.
+        assertNull(startedScreen(screen));
+        assertTrue(refusalShown());
+    }
+
+    @Test
+    public void aSupervisorMayNotChangeOwnerComplaintFines() {
+        PermissionSettingActivity screen = openAs(Role.JIAN_LI);
         screen.findViewById(R.id.role_owner_complaint_penalty).performClick();
-        // The two clicks are followed by one check: any screen started by either would be returned
-        // first, so null means neither started one.
         assertNull(startedScreen(screen));
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "抱歉，您没有设置权限."));
+        assertTrue(refusalShown());
+        // The refusal comes instead of the role choice, so the latest dialog has none of its
+        // checkboxes.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.permission_designer));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.permission_jianli));
+    }
+
+    @Test
+    public void aCompanyUserMayChangeQualityStandards() {
+        PermissionSettingActivity screen = openAs(Role.COMPANY);
+        screen.findViewById(R.id.role_quality_standard).performClick();
+        // Which screen holds the standards is left to its own tests; here only the permission
+        // matters: some screen starts and no refusal is shown.
+        assertNotNull(startedScreen(screen));
+        assertFalse(refusalShown());
     }
 
     @Test
@@ -114,6 +140,8 @@
         // checkboxes exist.
         await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.permission_designer) != null);
+        // A company user is let through: the role choice is the latest dialog, not a refusal.
+        assertFalse(refusalShown());
         CheckBox designer = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.permission_designer);
         // Ticked because roleid 13 is among the checked roles in the reply.
         assertTrue(designer.isChecked());
@@ -142,4 +170,20 @@
         assertEquals(UserHelper.getUser().userName, Uri.parse(url).getQueryParameter("k1"));
         assertEquals(UserHelper.getUser().pwd, Uri.parse(url).getQueryParameter("k2"));
     }
+
+    /**
+     * Signs in with the given duty and starts the hub.
+     */
+    private static PermissionSettingActivity openAs(Role role) {
+        signIn(role.getCode());
+        return Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the latest dialog carries the no-permission text; false when no dialog was shown.
+     */
+    private static boolean refusalShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && findText(latest.getWindow().getDecorView(), NO_PERMISSION) != null;
+    }
 }
